The Quick Hunt test checks turning only once: a single press of RIGHT moves the heading by 3 degrees. It never turns far enough to cross the 359-to-0 wrap, even though its own comment is about that wrap. It also never checks that merely looking around uses no ammunition. I want a separate, quick case that turns a full circle and proves the panorama comes back to its starting heading. I also want the whole-hunt case to prove the binoculars leave the shot count alone. Regressions in aiming or shot bookkeeping should show up in their own failure.

Today the single test, aWholeQuickHuntEndsWithItsTrophyAndHighScore, opens with four setup lines. It chooses "Quick Hunt", checks the welcome text, presses FIRE and waits for midlet.game.state to reach 3. It then reads the heading from game.deerField.getAngle(), presses RIGHT once and asserts (heading + 3) % 360 against the new angle % 360. The comment says both sides are taken mod 360 for the wrap. With one press the wrap is only reached if the hunt happens to start at 357 or above. So the wrap logic that the comment talks about is almost never exercised.

There are two gaps. Turning is checked by a single step, so a field that drifts, skips, or mishandles the boundary after several turns passes. The shot count is also only looked at once the weapon sight is up. If opening the binoculars, or turning, quietly consumed a shot, the later loops would simply run with fewer shots. The test might still bag its deer and never notice.

I want a second test method that turns RIGHT 120 times. Since 120 × 3 is 360, the panorama must end up back at the starting heading. On the way it must cross from the high end of the circle back to 0, whatever the start is. At every step I repeat the existing assertion shape, (previous + 3) % 360 against getAngle() % 360. A break at the wrap then fails at the exact turn where it happens, not just at the end. After the loop I assert the start and final headings agree mod 360. I also assert that game.state is still 3, shotsLeft is unchanged, and bagged is 0. Turning is navigation and should not fire or leave the panorama.

For example, say the hunt starts at heading 100. The present test checks one value: 103. The new test checks 103, 106, and so on up to 358. The next turn must give (358 + 3) % 360 = 1, then 4, and so on. It ends where it began, with 100 % 360 equal to the last angle % 360. If it starts at 0, the last turn goes from 357 to 360, which taken mod 360 is 0 again. I keep the mod on both sides, as the existing line does. That way the check holds whether getAngle() normalises itself or keeps counting past 360.

The new test needs the same four setup lines as the whole-hunt test. Copying them would let the two drift apart. So I move them into a private helper, startQuickHunt, which returns midlet.game once the panorama is up. The existing test then begins with that call, and its later lines keep using the local game exactly as before. The welcome-text assertion moves into the helper, so both tests still check it and no check is dropped. I considered putting the full-circle loop inside the existing test in place of the single press. But that would make the long end-to-end test slower and blur what failed. It would also change where the existing one-step assertion sits, and I want to leave that alone.

For the binoculars, I store player.shotsLeft in a local just before pressing '2' and FIRE. Then, after the wait for the panorama, once FIRE has closed the binoculars, I assert it is unchanged. The comment above those lines already says the binoculars only show species and distance. The assertion pins that down. It sits before the weapon-sight section, so the while loops there still start from the same count they always did.

Edge cases: press(RIGHT) is checked synchronously in the existing test right after the press, so the loop can read the angle right away without a waitFor. The helper has to declare throws Exception, because the setup it wraps was already inside a method declaring that. The lambdas in the main test capture game, which stays effectively final because it is assigned once from the helper. The name shots does not clash with anything in the main test, which already uses heading and score.

The new test relies only on what the file already uses: press, RIGHT, getActivePlayer, deerField.getAngle, state, shotsLeft and bagged. No imports change. The helper is private, so nothing outside the class can come to depend on it. GameDriver and the game classes are untouched.

What the tests now pin down: a full circle of right turns is exactly 360 degrees, with every step 3 degrees including the one across the wrap. Turning neither fires nor changes screen. Using the binoculars costs no shot. Everything the whole-hunt test asserted before, it still asserts, in the same order.

@@ -18,11 +18,7 @@
 
 	@Test
 	public void aWholeQuickHuntEndsWithItsTrophyAndHighScore() throws Exception {
-		choose("Quick Hunt");
-		assertTrue(shownText().startsWith("Welcome to open season in Kansas."));
-		press(FIRE);
-		waitFor("the panorama", () -> midlet.game.state == 3);
-		HuntScreen game = midlet.game;
+		HuntScreen game = startQuickHunt();
 		HudPanel player = game.getActivePlayer();
 
 		int heading = game.deerField.getAngle();
@@ -31,6 +27,7 @@
 		assertEquals((heading + 3) % 360, game.deerField.getAngle() % 360);
 
 		// the binoculars show the called deer's species and distance
+		int shots = player.shotsLeft;
 		press('2', FIRE);
 		waitFor("the binoculars", () -> game.state == 4 && player.mode == 9);
 		callDeer();
@@ -40,6 +37,8 @@
 		assertEquals(200, game.hud.distance);
 		press(FIRE);
 		waitFor("the panorama", () -> game.state == 3);
+		// looking through the binoculars spends no shot
+		assertEquals(shots, player.shotsLeft);
 
 		// the weapon sight: shoot until a deer is bagged, then spend the shots
 		press('1', FIRE);
@@ -81,4 +80,34 @@
 		assertEquals("ABC", record.readUTF());
 		assertEquals(score, record.readInt());
 	}
+
+	@Test
+	public void turningRightAFullCircleComesBackToTheStartingHeading() throws Exception {
+		HuntScreen game = startQuickHunt();
+		HudPanel player = game.getActivePlayer();
+		int shots = player.shotsLeft;
+		int start = game.deerField.getAngle();
+		int heading = start;
+		// 120 turns of 3 degrees make 360, so the wrap is crossed on the way.
+		// Both sides are taken mod 360, as in the single turn above.
+		for (int turn = 0; turn < 120; turn++) {
+			press(RIGHT);
+			assertEquals((heading + 3) % 360, game.deerField.getAngle() % 360);
+			heading = game.deerField.getAngle();
+		}
+		assertEquals(start % 360, heading % 360);
+		// turning neither fires nor leaves the panorama
+		assertEquals(3, game.state);
+		assertEquals(shots, player.shotsLeft);
+		assertEquals(0, player.bagged);
+	}
+
+	/** Starts a Quick Hunt and waits until its panorama is shown. */
+	private HuntScreen startQuickHunt() throws Exception {
+		choose("Quick Hunt");
+		assertTrue(shownText().startsWith("Welcome to open season in Kansas."));
+		press(FIRE);
+		waitFor("the panorama", () -> midlet.game.state == 3);
+		return midlet.game;
+	}
 }
